The chain set view can advertise a drop it will never carry out. When the cursor enters the view and none of the offered data types is the chain transfer, the view still switches the operation to copy. When the user presses a modifier key, the view forces copy again. The user sees a copy cursor and a highlighted item, then releases the mouse, and nothing is inserted and nothing explains why. The view should refuse such a drop from the moment the cursor enters, through every later drag event, up to the final accept step. It should show copy only when the drop will actually insert chains.

The drop listener decides what the user sees during a drag in three callbacks: dragEnter, dragOperationChanged and dragOver. A fourth callback, dropAccept, can veto the drop just before it happens. Today the only condition any of them checks before choosing the operation is whether `identificables` is null. In dragEnter, once a set exists, `event.detail` is set to `DND.DROP_COPY` before the loop even looks for a supported data type. If the loop finds nothing, the existing comment admits that `currentDataType` keeps whatever SWT put there and that drop later ignores the data. So the operation is already committed to copy while the data it would copy is known to be unusable.

The other callbacks keep that promise going. dragOperationChanged resets the operation to copy whenever the set is non-null, without looking at the data type. dragOver always asks for select-and-scroll feedback. dropAccept does nothing. drop() does guard the cast with `isSupportedType(event.currentDataType)`, so nothing breaks. It simply does nothing at all, after every visual cue told the user the drop would work.

Example one: a drag offers only a type the chain transfer does not support. Today dragEnter leaves `detail` at `DROP_COPY` and leaves `currentDataType` unchanged, and dragOver highlights the row under the cursor. On release, drop() sees an unsupported type and returns, so the set is unchanged. With the new rule, dragEnter finds no match and sets `DROP_NONE`. dragOver sees the unsupported type, sets `DROP_NONE` and `FEEDBACK_NONE`, and returns. The user gets the no-drop cursor, which is the truth.

Example two: dragEnter has refused the drop and the user then holds a modifier key. Today dragOperationChanged looks only at `identificables`, finds it non-null and sets `DROP_COPY` again, which undoes the refusal. With the new rule it asks the same question as the other callbacks and keeps `DROP_NONE`. The reverse case still works: when a chain type was negotiated, both callbacks leave the operation at copy as before.

The root cause is that the acceptance rule is written out separately in each callback, and each copy is incomplete. I want a single private helper inside the listener, `aceptaDatos`. It answers whether this view can take the event's data: the set is non-null and `currentDataType` is supported by `CadenaOperacionesTratamientoTransfer`. dragOperationChanged, dragOver and dropAccept all call it, so they cannot drift apart again.

dragEnter cannot use the helper directly, because at that point `currentDataType` has not yet been chosen. It keeps its early return for a null set and then runs the same loop. The loop now records in a local flag whether a supported type was found. The operation is decided after the loop: `DROP_COPY` when a type matched, `DROP_NONE` otherwise. The comment that says drop later ignores the data is no longer true, so I rewrite it to describe the refusal. The comment about forcing copy moves below the loop, next to the assignment it explains.

Another option is to leave the drag callbacks alone and do something visible in drop(), such as a message. That would still show a copy cursor for a drop that is bound to fail, and the check would still sit in only one place. Refusing during the drag is the normal SWT pattern, and it keeps drop() as it is. drop() keeps its own type check as the guard for the cast, and that check still makes sense as a last line of defence.

In dragOver the guard comes before the existing feedback line. When the data cannot be accepted, it sets `DROP_NONE` so the operation cannot change back, switches the feedback to none so no row is highlighted, and returns. The accepting path is unchanged, so the select-and-scroll line and its comment stay as they are. In dropAccept, setting `detail` to `DROP_NONE` is how SWT lets a listener cancel the drop before the data is fetched. A refused drop therefore never reaches drop() at all.

Edge cases: with a null set the drop is still refused everywhere, since the helper returns false and dragEnter still returns early. `currentDataType` may be null before negotiation. The transfer probably extends SWT's ByteArrayTransfer, whose `isSupportedType` returns false for null, so the helper just refuses. That still has to be confirmed for this transfer class. The drag-source side, the registered operations and the transfer array in `iniciarMecanismoDragAndDrop` do not change. Neither do the constructors used by the coordinated view and the visual manager, so callers compile and behave the same for normal chain drags.

A test should pin down four things. First, a dragEnter event whose `dataTypes` contains only unsupported types ends with `detail == DND.DROP_NONE`. Second, a later dragOperationChanged on that event keeps `DROP_NONE`. Third, dragOver on such an event reports `FEEDBACK_NONE`. Fourth, with a supported type present, dragEnter selects it as `currentDataType`, sets `DROP_COPY`, and drop() inserts the matching chains from the global set exactly as before.

@@ -254,21 +254,26 @@
 				return;
 			}
 			
-			// Copy is forced regardless of what the source proposed, matching the single operation
-			// registered for drop.
-			event.detail = DND.DROP_COPY;
-
 			//Encontrar el tipo admitido
+			boolean tipoEncontrado = false;
 			for (int i = 0; i < event.dataTypes.length; i++)
 			{
-				// Picks the first offered data type that the chain transfer supports. If none
-				// match, currentDataType keeps the value SWT set, and drop later ignores the data.
+				// Picks the first offered data type that the chain transfer supports.
 				if (CadenaOperacionesTratamientoTransfer.getInstance().isSupportedType(event.dataTypes[i]))
 	            {
 				    event.currentDataType = event.dataTypes[i];
+				    tipoEncontrado = true;
 				    break;
 	            }
 			}
+
+			// Copy is forced regardless of what the source proposed, matching the single operation
+			// registered for drop. If no offered type is a chain transfer, the drop is refused so
+			// the cursor never promises a copy that drop would ignore.
+			if (tipoEncontrado)
+				event.detail = DND.DROP_COPY;
+			else
+				event.detail = DND.DROP_NONE;
 		}
 
 		public void dragLeave(DropTargetEvent event)
@@ -278,15 +283,22 @@
 		public void dragOperationChanged(DropTargetEvent event)
 		{
 			// Reapplies the dragEnter rule when the user changes the operation with modifier keys,
-			// so the operation stays copy or none.
-			if (identificables == null)
-				event.detail = DND.DROP_NONE;
+			// so the operation stays copy, or none when there is no set or no chain data type.
+			if (aceptaDatos(event))
+				event.detail = DND.DROP_COPY;
 			else
-				event.detail = DND.DROP_COPY;
+				event.detail = DND.DROP_NONE;
 		}
 
 		public void dragOver(DropTargetEvent event)
 		{
+			// A drop that cannot be accepted gets neither the copy operation nor any highlight.
+			if (!aceptaDatos(event))
+			{
+				event.detail = DND.DROP_NONE;
+				event.feedback = DND.FEEDBACK_NONE;
+				return;
+			}
 			// Highlights the item under the cursor and auto-scrolls the viewer. The target item
 			// itself is never used by drop.
 			event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL; 	 
@@ -317,6 +329,20 @@
 
 		public void dropAccept(DropTargetEvent event)
 		{
+			// Last veto before SWT fetches the data: a drop without a set or without the chain
+			// data type is cancelled here instead of silently doing nothing in drop.
+			if (!aceptaDatos(event))
+				event.detail = DND.DROP_NONE;
+		}
+
+		/**
+		 * Indicates whether this view can receive the event's data: there must be a set to insert
+		 * into and the negotiated type must be the chain transfer.
+		 */
+		private boolean aceptaDatos(DropTargetEvent event)
+		{
+			return identificables != null
+				&& CadenaOperacionesTratamientoTransfer.getInstance().isSupportedType(event.currentDataType);
 		}
 	}
 
